When steps are saved after the clock has moved into another hour of the same day, half go to the hour that ended and half to the current one, however long each part was. If several hours went by, those in between get no steps, so the hourly history shows a gap and a false peak. Pending steps should be shared over the hours by the time elapsed in each, without losing or inventing any. A save on the same day number of a later month must also count as a new day, not a continuation.

When the stored time and the current time share a day but not an hour, the present code hands mEarningStep / 2 to saveEndHourData and the remainder to setNewHourData. The comment above the branch says so directly: 7 pending gives 3 to the closing hour and 4 to the new one. Nothing in that split looks at how much time each hour contributed, and nothing considers that more than one hour boundary may lie between the two times.

That is tolerable only when saves come often and the boundary falls near the middle of the interval. I know that a background worker calls updateHourStepData, and background work probably runs at irregular intervals, so long gaps are a normal case here. The hourly record is where such a gap shows, because the day total is the same whichever hour the steps land in.

Take a save at 09:58:00 followed by one at 10:28:00 with 300 steps pending. Today the closing hour gets 150 steps for its last two minutes and the new hour gets 150 for twenty-eight minutes. Sharing by time, the interval is 1800 seconds, 120 of them before ten o'clock, so the closing hour gets 300 * 120 / 1800 = 20 and the new hour gets 280.

The longer gap is worse. With a save at 09:30:00, the next at 12:30:00 and 900 steps pending, the present lines put 450 into nine o'clock and 450 into twelve o'clock, while ten and eleven receive nothing. By elapsed time, nine o'clock gets 150, ten and eleven get 300 each, and twelve gets 150. The total is still 900, but there is no longer a hole with two peaks beside it.

I assume an even walking pace across the interval. That is an estimate, but the pending value is a single number with no timing inside it, so there is nothing better to go on. An even pace also agrees with the current result in the balanced case: 7 steps between 09:50:00 and 10:10:00 still give 3 and 4, since 7 * 600 / 1200 rounds down to 3.

Rounding needs care once there are more than two hours. If I round each hour's share separately, the sum can fall short of what was pending. Instead I compute the cumulative number of steps reached at each hour boundary and give each hour the difference from the previous boundary. The open hour takes whatever is left, so the shares always add up to the pending amount. The multiplication is done in long, which leaves no room for an int overflow on a long interval.

The closing hour can keep using saveEndHourData, and the current hour can keep using setNewHourData, because both already accept an arbitrary step count. The hours in between need something of their own. They must not pass through mHourStep and m10minStep, since those fields still hold the closed hour's values at that point and are about to be replaced for the open one. A passed hour is simply one slice covering the full hour and a total equal to that slice.

For that slice I keep the text form used by the closing hour: start, end and steps in epoch seconds, separated by " : ". It runs from the top of the hour to :59:59, and the row is stamped with that end, just as a closed hour is stamped with its last second. I write no row for a passed hour whose share is zero. That fits the rule in updateHourStepData, which only writes the open hour when mEarningStep is above zero.

Writing a passed hour would be the third copy of the same sequence: log the row with type 11, then request an InsertOrUpdateActivityTask. I prefer to put that sequence in one private method and let all three places use it. The method strings passed to the log for the existing two stay as they are, and so does the order of logging before requesting. The worker null check that saveEndHourData has today then covers the open hour as well.

The clock can also move backwards into an earlier hour of the same day, and then the elapsed time is negative and a proportion has no meaning. For that case I keep the present half and half split. One thing still has to be checked: if the clock goes back and later forward again, a passed hour may already have a row, and the insert-or-update task probably replaces it. Reopening an hour after a clock change probably carries the same risk already.

The day test matters more once hours are being counted. It compares only DAY_OF_MONTH, so a save on 5 March followed by one on 5 April looks like the same day. Under the present lines, if the hour differs too, the pending steps are halved between hours a month apart. Under the new split that pair would be spread as though the interval lay inside one day, which is equally wrong. I therefore compare the year and the day of the year, and such a pair takes the day-change path.

I leave the day-change branch itself alone. Sharing steps evenly across a night would put walking into hours when most people sleep, and moving pending steps back across midnight would also alter day totals. That is a different decision from how to divide steps within a day. The loop over passed hours therefore never has to cross midnight, and comparing HOUR_OF_DAY values is enough to end it.

Calendar handling has one trap: saveEndHourData moves its calendar to :59:59, as its minute and second calls show up in the slice end it produces. I take the saved second and clone the calendar for the boundary walk before calling it. A save exactly on the hour, say 10:00:00, gives the whole amount to the closing hour and zero to the new one, which is right since no time has passed in the new hour yet.

Tests should pin the two worked examples, 20 and 280 for the short gap and 150, 300, 300 and 150 for the long one. They should also check that an awkward amount such as 7 steps over four hours still sums to 7, that a passed hour with no share produces no row, that a backwards clock keeps the half split, and that 5 March to 5 April is treated as a day change. The balanced 3 and 4 case guards against drifting from today's result where it is already sensible.

@@ -3,7 +3,8 @@
  * PrefManager, and turns them into hour and day rows. Steps come in through addStepCount, which
  * adds to both the today total and a pending earning buffer. updateHourStepData compares the given
  * or current Seoul time with the last database update time, closes the hour or the day when it has
- * changed, and writes the open hour row through AsyncQueryWorker. The shared callback is passed to
+ * changed, shares the pending steps over the hours that passed within the day, and writes the hour
+ * rows through AsyncQueryWorker. The shared callback is passed to
  * every database task but acts only on QUERY_HOUR_ACTIVITY_LIST results, which it uploads to the
  * server while tracking the last sent slice in prefs. With a registered wearable, day totals come
  * from the device history instead, and each step-affecting action is also written as a user log
@@ -306,7 +307,8 @@
 
         //현재시간과 DB시간이 같은날이냐(서울기준임)
         //같은날이 아니면 day DB에 저장
-        if (nowCal.get(Calendar.DAY_OF_MONTH) != dbSaveCal.get(Calendar.DAY_OF_MONTH)) {
+        // The same day number in another month or year is a day change too.
+        if (!isSameDay(nowCal, dbSaveCal)) {
             // A second day change within 10 s is ignored. The flag clears after 10 s or on the
             // next same-day pass.
             if (isDayChange) {
@@ -365,8 +367,9 @@
             isDayChange = false;
 
             // Same day but a different hour: the day row is refreshed with the full total, and the
-            // pending steps are split between the hours, the closing hour getting the lower half.
-            // For example, 7 pending gives 3 to the closing hour and 4 to the new one.
+            // pending steps are shared over the closing hour, any hours passed in between and the
+            // new hour, by the time elapsed in each. For example, 300 pending between 09:58 and
+            // 10:28 gives 20 to the closing hour and 280 to the new one.
             if (nowCal.get(Calendar.HOUR_OF_DAY) != dbSaveCal.get(Calendar.HOUR_OF_DAY)) {
                 // day
                 if (WearableManager.Companion.isWearableRegistered(mContext)) {
@@ -376,8 +379,7 @@
                 }
 
                 // hour
-                saveEndHourData(dbSaveCal, mEarningStep / 2);
-                setNewHourData(nowCal, mEarningStep - (mEarningStep / 2));
+                spreadStepsOverHours(dbSaveCal, nowCal, mEarningStep);
 
                 // Records the current total as the last server-update step, the same way the
                 // upload callbacks do.
@@ -399,9 +401,7 @@
         // stores the running hour total. The task's result is delivered to callback.
         if (mEarningStep > 0) {
             HourActivityTableDTO dto = makeHourDTO(now, m10minStep, mHourStep);
-            saveHourStepsLog(dto, "updateHourStepData(" + mEarningStep + ")", 11);
-            mAsyncQueryWorker.request(1,
-                    new HourActivityDatabaseHelper.InsertOrUpdateActivityTask(callback, new Handler(), dto, mContext));
+            writeHourRow(dto, "updateHourStepData(" + mEarningStep + ")");
         }
 
         // Pending steps are drained whether or not a row was written. All counters are then
@@ -444,12 +444,81 @@
         m10minStep = m10minStep + ", " + (saveTime / 1000 + 1) + " : " + (now / 1000) + " : " + step;
         mHourStep = mHourStep + step;
         HourActivityTableDTO dto = makeHourDTO(cal.getTimeInMillis(), m10minStep, mHourStep);
-        saveHourStepsLog(dto, "saveEndHourData", 11);
-
+        writeHourRow(dto, "saveEndHourData");
+    }
+
+    /**
+     * Closes the hour of savedCal, fills the hours passed since then and opens the hour of nowCal.
+     * Both times must lie on the same day. Steps are shared evenly over the elapsed time, and the
+     * open hour takes the rest, so the shares always add up to steps. Both calendars are changed
+     * in place.
+     */
+    private void spreadStepsOverHours(Calendar savedCal, Calendar nowCal, int steps) {
+        long savedSec = savedCal.getTimeInMillis() / 1000;
+        long elapsed = nowCal.getTimeInMillis() / 1000 - savedSec;
+        if (elapsed <= 0) {
+            // The clock went back to an earlier hour, so there is no time span to share over.
+            saveEndHourData(savedCal, steps / 2);
+            setNewHourData(nowCal, steps - (steps / 2));
+            return;
+        }
+
+        // Walks the hour boundaries, starting with the end of the closing hour. It is cloned
+        // first because saveEndHourData moves savedCal.
+        Calendar boundaryCal = (Calendar) savedCal.clone();
+        boundaryCal.set(Calendar.MINUTE, 0);
+        boundaryCal.set(Calendar.SECOND, 0);
+        boundaryCal.set(Calendar.MILLISECOND, 0);
+        boundaryCal.add(Calendar.HOUR_OF_DAY, 1);
+
+        int assigned = stepsReached(steps, boundaryCal.getTimeInMillis() / 1000 - savedSec, elapsed);
+        saveEndHourData(savedCal, assigned);
+
+        while (boundaryCal.get(Calendar.HOUR_OF_DAY) < nowCal.get(Calendar.HOUR_OF_DAY)) {
+            long hourStart = boundaryCal.getTimeInMillis();
+            boundaryCal.add(Calendar.HOUR_OF_DAY, 1);
+            int reached = stepsReached(steps, boundaryCal.getTimeInMillis() / 1000 - savedSec, elapsed);
+            savePassedHourData(hourStart, reached - assigned);
+            assigned = reached;
+        }
+
+        setNewHourData(nowCal, steps - assigned);
+    }
+
+    /**
+     * Steps taken after passed of elapsed seconds at an even pace, rounded down.
+     */
+    private int stepsReached(int steps, long passed, long elapsed) {
+        return (int) (steps * passed / elapsed);
+    }
+
+    /**
+     * Writes an hour that passed between two saves as one slice from hourStart to :59:59. The
+     * fields of the open hour are not touched, and an hour without steps gets no row.
+     */
+    private void savePassedHourData(long hourStart, int step) {
+        if (step <= 0) {
+            return;
+        }
+        long hourEnd = hourStart + TimeUnit.HOURS.toMillis(1) - 1000;
+        String slice = (hourStart / 1000) + " : " + (hourEnd / 1000) + " : " + step;
+        writeHourRow(makeHourDTO(hourEnd, slice, step), "savePassedHourData");
+    }
+
+    /**
+     * Logs the hour row and queues its database write.
+     */
+    private void writeHourRow(HourActivityTableDTO dto, String method) {
+        saveHourStepsLog(dto, method, 11);
         if (mAsyncQueryWorker != null) {
             mAsyncQueryWorker.request(1,
                     new HourActivityDatabaseHelper.InsertOrUpdateActivityTask(callback, new Handler(), dto, mContext));
         }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
